When the application has no server address, the disclaimer screen opens the main menu and wires nothing else. Once the user comes back from that menu, they are left on an empty screen. It has no disclaimer and no buttons, and it never reports an answer until they press back.

The screen should always end in an answer the caller understands. If the user returns from the main menu with a server address, the disclaimer should appear as usual. If there is still no address, the screen should report "not agreed".

Any other way of leaving the screen should also count as not agreeing, instead of returning no answer at all.

Today `onCreate` branches on `ab.getServerAddress()`. When it is null, it calls `AppUtils.openMainMenu(this, 101, false)` and does nothing more: no layout is set, `initViews` is not called, and neither button is looked up or given a listener. The class has no `onActivityResult`, so nothing happens when the main menu comes back with request code 101. The user probably lands back on this activity with an empty window. The only thing that still works is the back key, because `onKeyUp` does not depend on the buttons. The header comment even says so: "no buttons are wired".

The second gap is related. The caller only gets result code 100 with a "flag" extra on two paths: the agree button and the back key. Any other way the activity finishes yields the platform default: the system, the no-server path, or whatever the base class does in `super.onClick(view)` for its own views. That default is probably a cancelled result with no data. The header promises the caller code 100 with a boolean flag, and the caller tells the answers apart only by that flag. So a screen that closes without one breaks the contract.

The fix is to make "show the disclaimer" something that can happen after creation, not only inside `onCreate`. I move the layout, `super.initViews()` and the button wiring into a private `showDisclaimer()`. `onCreate` calls it when an address exists. A new `onActivityResult` calls it when request 101 returns and the application now has an address. If the address is still null, the screen reports false and finishes, because there is nothing to agree to and no server to use. `showDisclaimer()` returns early when `agreeButton` is already set. That keeps `setContentView` and `initViews` from running twice if the result arrives for an activity that already built its views.

In `onActivityResult` I call `super.onActivityResult` first, for every request code. `EnterpriseBaseActivity` may well have its own handling there, and I don't want to swallow it. Whether the base class also reacts to 101 still has to be checked. If it does, calling super first keeps that behaviour and then adds mine. I don't look at `resultCode` or `data` from the main menu. The question that matters is simply whether `getServerAddress()` is non-null now. That is the same check `onCreate` makes, and it works whatever the menu reports.

For the "every exit reports an answer" part, I set a default result at the very start of `onCreate`: code 100 with flag false. `setResult` only stores what the caller will receive. It does not finish anything, so calling it early is harmless. A later agree overwrites it with true. Back, the no-server fallback and any unforeseen finish all deliver false. I considered a check in `onDestroy` or `finish()` that fills in a missing answer. But `onDestroy` is too late for `setResult`, and overriding `finish()` would add a hidden side effect to a framework method. Presetting the result is simpler and is how the result mechanism is meant to be used.

The intent building now appears in four places: agree, back, the default and the fallback. So I pull it into `setAnswer(boolean)`, which builds the intent with the flag and calls `setResult`. `reportAnswer(boolean)` calls that and then `finish()`. The result code, the extra key and the menu request code become private constants: `RESULT_ANSWERED` = 100, `EXTRA_FLAG` = "flag", `REQUEST_MAIN_MENU` = 101. Their values are unchanged, so every caller still reads the same code and the same extra. The comment about the shared result code moves onto `setAnswer`, where it still holds. The disagree button keeps showing the error dialog and leaving the screen open, as the header describes.

Take the simple example of an address present at start. Before the change, agree gives code 100 with flag true, and back gives code 100 with flag false. After the change, both give exactly the same, now via `reportAnswer`.

Now take an address missing at start, with the user setting one in the main menu and returning. Before, they see a blank screen, and only back gives code 100 with flag false. After, `onActivityResult(101, ...)` finds the address and shows the disclaimer. From there, agree gives true and back gives false. If they return without an address, the activity finishes at once with code 100 and flag false, instead of sitting empty. If the activity closes some other way, the caller used to get the default cancelled result. Now it gets code 100 with flag false. That is the one change a caller can notice, and it is the one the contract asks for.

There are a few edge cases. If the activity is recreated, say on rotation while the main menu is on top, `onCreate` runs again. It presets false and checks the address again, and since `agreeButton` starts null on a new instance, `showDisclaimer` builds normally. `openMainMenu` might finish this activity itself; in that case `onActivityResult` is never delivered, and the preset false is what the caller receives, which is still correct. The existing usage that expects this class as the next started activity after a refusal only cares about the class name. The reference that stores the class for the enterprise flow is untouched, since the class name and its public overrides stay the same.

A test should pin down four things. First, agree finishes with code 100 and flag true. Second, back finishes with code 100 and flag false, while disagree leaves the screen open. Third, with no address, the main menu is started with request 101. Delivering that result after an address is set should show both buttons. Delivering it with the address still missing should finish with code 100 and flag false. Fourth, finishing the activity directly, without pressing anything, should yield code 100 with flag false.

@@ -2,7 +2,9 @@
  * Shows a disclaimer and reports the user's answer to the calling activity as result code 100 with
  * a boolean "flag" extra. The agree button returns true and the back key returns false, and both
  * finish the screen. The disagree button only shows an error dialog and leaves the screen open.
- * Without a server address the main menu opens instead and no buttons are wired.
+ * Any other way of closing the screen also reports false. Without a server address the main menu
+ * opens first; when it returns with an address the disclaimer is shown, otherwise false is
+ * reported and the screen finishes.
  */
 package com.valletro.enterprise;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class EnterpriseDisclaimerActivity extends EnterpriseBaseActivity {
+    private static final int RESULT_ANSWERED = 100;
+    private static final int REQUEST_MAIN_MENU = 101;
+    private static final String EXTRA_FLAG = "flag";
+
     private Button agreeButton;
     private Button disagreeButton;
 
@@ -27,21 +33,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Until the user answers, leaving the screen in any other way counts as not agreeing.
+        setAnswer(false);
+
         MWinner ab = (MWinner) getApplication();
 
         if (ab.getServerAddress() == null) {
-            AppUtils.openMainMenu(this, 101, false);
+            AppUtils.openMainMenu(this, REQUEST_MAIN_MENU, false);
         } else {
-            setContentView(R.layout.enterprise_disclaimer);
+            showDisclaimer();
+        }
+    }
 
-            super.initViews();
+    /**
+     * Builds the disclaimer screen and wires both buttons. Does nothing if it is already built.
+     */
+    private void showDisclaimer() {
+        if (agreeButton != null) {
+            return;
+        }
+        setContentView(R.layout.enterprise_disclaimer);
 
-            agreeButton = (Button) findViewById(R.id.button_i_agree);
-            // Both buttons route to onClick in this class.
-            agreeButton.setOnClickListener(this);
-            disagreeButton = (Button) findViewById(R.id.button_i_disagree);
-            disagreeButton.setOnClickListener(this);
-        }
+        super.initViews();
+
+        agreeButton = (Button) findViewById(R.id.button_i_agree);
+        // Both buttons route to onClick in this class.
+        agreeButton.setOnClickListener(this);
+        disagreeButton = (Button) findViewById(R.id.button_i_disagree);
+        disagreeButton.setOnClickListener(this);
     }
 
     @Override
@@ -54,15 +73,25 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_MAIN_MENU) {
+            MWinner ab = (MWinner) getApplication();
+            if (ab.getServerAddress() != null) {
+                showDisclaimer();
+            } else {
+                // Still no server to work against, so there is nothing to agree to.
+                reportAnswer(false);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.button_i_agree:
-            Intent intent = new Intent();
-            intent.putExtra("flag", true);
-            // The same result code is used on the back-key path, so the caller tells the two
-            // answers apart only by the flag extra.
-            setResult(100, intent);
-            finish();
+            reportAnswer(true);
             break;
         case R.id.button_i_disagree:
             showErrorDialog(getString(R.string.enterprise_disclaimer_disagree_message));
@@ -77,14 +106,26 @@
         // Back counts as not agreeing; returning true consumes the key, so the base handling does
         // not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("flag", false);
-            setResult(100, intent);
-            finish();
+            reportAnswer(false);
             return true;
         } else {
             return super.onKeyUp(keyCode, event);
         }
     }
 
+    /**
+     * Stores the answer the caller receives when this screen finishes. Agreeing and not agreeing
+     * share one result code, so the caller tells the two answers apart only by the flag extra.
+     */
+    private void setAnswer(boolean agreed) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FLAG, agreed);
+        setResult(RESULT_ANSWERED, intent);
+    }
+
+    private void reportAnswer(boolean agreed) {
+        setAnswer(agreed);
+        finish();
+    }
+
 }
